Fetching a device description over the network gets exactly one attempt today. If the device answers with a server error such as 503, or the request times out, the device is reported as an error for that whole search round. This is common while a device is still starting its web server. Discovery should try the description once more after a short pause when the failure looks transient. Permanent failures, such as a 4xx status or a location refused as not local, should still be reported right away. If the search moves on in the meantime, the retry should be abandoned quietly.

In the discovery branch of `run`, the task checks `isCurrentGeneration(generation)` once and then calls `HttpHelper.request(location, "GET", ReflectionSource.INSTANCE, null, 5000, 0)` a single time. Any status outside 200 to 299 becomes a `DetailedException` with code 8 and the text "Device description HTTP " plus the status. Any exception other than a `DetailedException` or a `SecurityException` lands in the generic catch and becomes "DISCOVERY_DEVICE_DESCRIPTION_ERROR". So one slow or momentarily overloaded answer turns a real device into an error report. The `finally` block then removes the location from `pendingLocations`, and the device is only tried again if a later SSDP message brings it back.

I want a bounded retry that sits entirely around the request and leaves the handling of the result alone. I will move the request into a private static helper that loops over attempts. Before each attempt it checks the generation and returns null if the generation is stale. It returns the response unless the status is 500 or above and attempts remain. In `run`, the outer `if (isCurrentGeneration(...))` becomes `if (response != null)`. That keeps today's meaning: a stale generation skips the fetch and reports nothing, and the `finally` still clears the pending location. The 2xx check, the parse, the second generation check under `ssdpDiscovery.lock`, the map updates and the error mapping all stay exactly as they are. When the last attempt still returns a 5xx, that response goes back to `run`, which throws the same HTTP error as today with the last status in the text.

I considered retrying from the catch blocks in `run` instead. That would mix control flow with three different error mappings and re-enter the lock logic, so I rejected it. I also considered widening the 5000 timeout. That does nothing for a 503, and it makes every dead device slower to report.

Not every failure should be retried. A `SecurityException` means the location was rejected as not local, and asking again will not change the answer. A `DetailedException`, if the helper throws one, is already classified, so I rethrow it unchanged. A 4xx status is returned on the first attempt. In the helper I catch `Exception` and test these types with `instanceof`. That compiles whatever checked exceptions `HttpHelper.request` declares. The helper declares `throws Exception`, and the existing catch clauses in `run` still see the same exception types as before. On the final attempt the exception is rethrown as is, so messages and codes keep their current form.

The pause between attempts uses `Thread.sleep`. If the executor is shut down while the thread waits, the interrupt most likely means discovery is stopping. I restore the interrupt flag and return null, which is the same quiet path as a stale generation. Reporting an error there would be noise. Because the generation is checked before each attempt, a search that restarts during the pause skips the second request entirely.

Two constants hold the policy: two attempts and a 500 ms delay. In the worst case a location now stays in `pendingLocations` for about two timeouts plus the pause. That is desirable, because it stops the same location from being queued twice while the retry is still in flight. I also need to update the class header comment and the comment about the stale generation, because both describe a single fetch.

Take a location that first answers 503 and then 200 with a valid description. Today the result is one `onError` call with "Device description HTTP 503", and `onDeviceFound` is never called. With the retry there is a 500 ms pause, a second request, the parse, the map updates and `onDeviceFound(device)`. A location that answers 404 behaves the same under both versions: one request and one `onError` with "Device description HTTP 404". A location that times out twice produces one `onError` carrying the second exception's message, or "Unable to read device description" if that message is null.

A test should use a stubbed `HttpHelper` to pin down a few cases. The first is that 503 followed by 200 produces one found device and no error. The second is that 404 makes exactly one request. The third is that a `SecurityException` makes exactly one request and produces the URL error with its flag false. The fourth is that a generation change between attempts produces no second request and no error. In every case the location must be gone from `pendingLocations` afterwards.

@@ -3,8 +3,8 @@
  * primary, secondary, tertiary, target and stamp fields. Kind 0 forwards a lost capture buffer to
  * a forwarder's callback. Kind 1 fetches and parses a device description from an SSDP location. It
  * then records the device in the discovery's maps under its lock and reports either a found device
- * or an error. All of this happens only while the generation captured when the task was built is
- * still current.
+ * or an error. A server error or a network failure gets one more attempt after a short pause. All
+ * of this happens only while the generation captured when the task was built is still current.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import android.view.Surface;
 
 public final class CallbackRunnable implements Runnable {
+    /**
+     * Total number of requests made for one device description, including the first.
+     */
+    private static final int DESCRIPTION_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -57,10 +63,10 @@
                 String origin = (String) this.secondary;
                 String uuid = (String) this.tertiary;
                 try {
-                    // A stale generation skips the fetch entirely and reports no error, and the
-                    // finally block still clears the pending location.
-                    if (ssdpDiscovery.isCurrentGeneration(generation)) {
-                        HttpResult response = HttpHelper.request(location, "GET", ReflectionSource.INSTANCE, null, 5000, 0);
+                    // A stale generation, checked before every attempt, skips the fetch and
+                    // reports no error, and the finally block still clears the pending location.
+                    HttpResult response = fetchDescription(ssdpDiscovery, generation, location);
+                    if (response != null) {
                         int status = response.statusCode;
                         // Only 2xx responses are parsed. A 404, for example, falls to the throw
                         // below, and the first catch reports it through onError.
@@ -119,4 +125,37 @@
                 return;
         }
     }
+
+    /**
+     * Requests the device description, trying again after a network failure or a 5xx status.
+     * Returns null when the generation is no longer current before an attempt, or when the thread
+     * is interrupted while waiting to retry.
+     */
+    private static HttpResult fetchDescription(SsdpDiscovery ssdpDiscovery, long generation, String location) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (!ssdpDiscovery.isCurrentGeneration(generation)) {
+                return null;
+            }
+            try {
+                HttpResult response = HttpHelper.request(location, "GET", ReflectionSource.INSTANCE, null, 5000, 0);
+                // A server error is often a device that is still starting, so it gets another
+                // attempt. The last response is returned whatever its status.
+                if (response.statusCode < 500 || attempt >= DESCRIPTION_ATTEMPTS) {
+                    return response;
+                }
+            } catch (Exception e) {
+                // Rejected URLs and already classified failures are final. Other failures, such as
+                // a timeout, are retried until the attempts run out.
+                if (e instanceof SecurityException || e instanceof DetailedException || attempt >= DESCRIPTION_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
